Tapping a template in the large-image grid does nothing the screen can react to. The adapter accepts a click listener but never calls it, and that listener expects an activity list entry rather than a template, so it could not be handed one anyway. A screen using this grid should be able to learn which template was tapped, with its position, and the user should see which one they picked last, even after scrolling it away and back. Screens that do not ask for taps must behave as they do now, and existing callers must keep compiling.

The adapter has the start of click support but no end. `setClickListener` stores a `CoursesItemClickListener` in the private field `clickListener`, and nothing then uses it. `bindItem` ends once the VIP badge has been shown or hidden, and the comment on `setOnItemClickListener` says outright that no listener is attached there, despite the method's name. A screen that registers a listener is accepted silently and never hears anything back.

Calling the stored listener is not a way out. Its `onItemClick` takes a `ChooseActivityEntity.InfoListBean`, while the grid binds `TemplatesEntity.TemplateListBean` objects. I see nothing to suggest one can stand in for the other, so I would have to cast and fail, or pass null and lose the one thing the screen needs. Changing the parameter type of the existing interface would break any class that implements it. So I add a separate interface, `TemplateClickListener`, with the right item type, and leave the old interface and setter in place. The old setter is marked deprecated, with a comment saying that it is never called and what to use instead.

The listener has to go on during binding, because that is where the item and position are known. Attaching it when the holder is created would mean storing both on the holder and refreshing them at each bind, for little gain. The comment on `setOnItemClickListener` now points to `bindItem`, since the name leads a reader to look for the listener there. The cost is one small listener object per bind, which is minor next to the image load that the same bind starts.

Screens that never ask for template taps need care. A clickable image consumes the touch, so if the base class or the cell handles clicks on the whole item, an unconditional listener on the image would take those taps away. I therefore attach one only when a template listener is set. The other branch clears whatever a recycled holder may carry and then calls `setClickable(false)`. That order matters: on Android, `setOnClickListener` turns clickable on even when it is given null. It is still worth checking that the big template layout does not itself mark the image clickable, though a plain thumbnail probably has no reason to.

For the visible mark I shrink the selected image slightly, to a scale of 0.92, and put every other image at 1. Dimming through alpha is the obvious alternative, but the images are loaded with a fade, and depending on how that fade is done it could end up competing for the same property. Scale avoids that question and needs no new drawable or layout. Only the image shrinks; the badge is a separate view and keeps its size.

Recycling is the main trap. If a tap only scaled the tapped view, that view would later show another template and still look selected. So the adapter remembers the selected template itself, and every bind compares its item with that and sets the scale either way, just as the badge code sets visibility in both branches. The comparison is by identity. If the screen loads a fresh list of new objects, the old choice is no longer marked, which seems right to me, because the adapter has no evident key by which to match old entries to new ones.

The previously selected cell must also return to normal on a new tap. A full refresh of the list would do it, but it would rebind every visible cell and probably replay the image fades. Instead I keep `selectedHolder`, the holder last bound to the selected template. `bindSelection` keeps it honest: binding the selected template points it at that holder, and binding a different template to that same holder sets it back to null. A holder that is off screen but kept without rebinding still gets its scale reset, because the reference still leads to it.

Take a grid with a template listener set, where the user taps the template at position 4 and then the one at position 7. Under the present lines neither tap reaches the screen and both images stay at full size. Under the new lines the first tap scales the image at 4 to 0.92 and calls `onTemplateClick` with 4 and its template. The second returns that image to 1, scales the one at 7 to 0.92 and reports 7. If the holder for 7 is then reused for position 20, that bind drops the reference and sets scale 1, and scrolling back to 7 marks whichever holder it lands in.

Two limits remain, and I accept them. The position reported is the one from the last bind, so after an insertion without a rebind it can lag, whereas the template passed alongside it is always the one that was bound to that cell. The listener is also captured at bind time, so setting or replacing it affects only templates bound afterwards; the setter's comment says so. Tapping the selected template again keeps it selected and reports it again, which suits a screen that opens a preview on each tap.

Tests should pin down four things. With no template listener, a bound image is not clickable and has scale 1, including when its holder previously carried a listener. With one, a tap delivers the same template object and position that were bound. A second tap elsewhere leaves exactly one image at 0.92. Rebinding the selected holder to another template, then binding the selected template to a fresh holder, marks only the fresh one.

@@ -2,7 +2,8 @@
  * Shows template thumbnails in a large-image RecyclerView grid through BaseRecylerAdapter. The
  * base class inflates template_image_big_layout, creates holders through newViewHolder, and passes
  * each item to bindItem as an Object. The typed bindItem loads the template image and toggles a
- * VIP badge.
+ * VIP badge. When a template click listener is set, taps on the image are reported to it and the
+ * template tapped last is shown slightly smaller.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,6 +20,12 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
 public class ChooseTemplateBigAdapter extends BaseRecylerAdapter {
+
+    private static final float SELECTED_SCALE = 0.92f;
+
+    // The template tapped last, and the holder last bound to it (null when there is none).
+    private TemplatesEntity.TemplateListBean selectedTemplate;
+    private TemplateBigHolder selectedHolder;
 
 
     public ChooseTemplateBigAdapter(Context mContext) {
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Only constructs the holder; no listener is attached here.
+     * Only constructs the holder; bindItem attaches the tap listener, once the item is known.
      */
     protected TemplateBigHolder setOnItemClickListener(ViewFinder finder) {
         TemplateBigHolder holder = new TemplateBigHolder(finder);
@@ -59,10 +66,66 @@
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
+
+        bindSelection(holder, item);
+        bindTemplateClick(holder, position, item);
+    }
+
+    /**
+     * Marks or unmarks the holder and keeps selectedHolder in step when holders are recycled.
+     */
+    private void bindSelection(TemplateBigHolder holder, TemplatesEntity.TemplateListBean item) {
+        boolean selected = item == selectedTemplate;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        showSelected(holder, selected);
+    }
+
+    private void bindTemplateClick(final TemplateBigHolder holder, final int position,
+                                   final TemplatesEntity.TemplateListBean item) {
+        final TemplateClickListener listener = templateClickListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedHolder != null) {
+                    showSelected(selectedHolder, false);
+                }
+                selectedTemplate = item;
+                bindSelection(holder, item);
+                listener.onTemplateClick(view, position, item);
+            }
+        });
+    }
+
+    private void showSelected(TemplateBigHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     private CoursesItemClickListener clickListener;
+    private TemplateClickListener templateClickListener;
 
+    /**
+     * Applies to templates bound after this call, so set it before the list is shown.
+     */
+    public void setTemplateClickListener(TemplateClickListener listener) {
+        this.templateClickListener = listener;
+    }
+
+    /**
+     * Never called, as it does not take a template. Use setTemplateClickListener instead.
+     */
+    @Deprecated
     public void setClickListener(CoursesItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -91,5 +154,9 @@
         void onItemClick(View view, int position, ChooseActivityEntity.InfoListBean item);
     }
 
+    public interface TemplateClickListener {
+        void onTemplateClick(View view, int position, TemplatesEntity.TemplateListBean item);
+    }
+
 
 }
